The share tests only ever tap a picker entry. Nothing checks which targets the picker offers, or what happens when it is closed without a choice. The main screen should stay out of edit mode with no target chosen in that case, so a stray dismissal never leaves radios showing.

Today `pick` opens the share menu, walks the dialog's adapter comparing each entry's `toString` text with the wanted label, clicks the match and idles. If nothing matches, it throws an `AssertionError`. The lookup and the click are fused, so a test cannot ask whether an entry exists without clicking it. No test covers the picker being dismissed. That path matters because picking an enabled target flips `activity.editMode` and shows every row's radio. A dismissal should do neither.

I will split the adapter walk out of `pick` into a small `indexOf(AlertDialog, String)` that returns the entry's position, or -1 when the label is absent. `pick` keeps its behaviour exactly: it uses the index to click and idle, and it still throws the same "is not in the picker" message when the index is negative. Adding a separate boolean helper would duplicate the loop. Returning the index lets both callers share it. I keep the `toString` exact-match rule and its comment with the loop.

The new test installs the Google+ package first, as the Google+ share test does, so that entry is present. It opens the picker through the same `action_share` menu item and asserts that "Facebook", "Twitter" and "Google+" each have a non-negative index. The existing tests already pick all three labels, so these are the labels the picker is known to carry. For a label like "Google+", `indexOf` yields some position of at least 0. For an absent label it yields -1, which is also the value `pick` now turns into the assertion error.

After that, the test dismisses the dialog and idles, then checks that `editMode` is still false and that `sharePicker.selectedIndex` is still -1. The disabled-entry test already treats -1 as the "nothing chosen" value, which is probably the initial state. I assert on labels rather than on order or count, because the picker may well list more targets than these three.

@@ -133,17 +133,25 @@
     private void pick(String name) {
         shadowOf(activity).clickMenuItem(R.id.action_share);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        int i = indexOf(picker, name);
+        if (i < 0) {
+            throw new AssertionError(name + " is not in the picker");
+        }
+        // Idling then runs what the click posted.
+        shadowOf(picker).clickOnItem(i);
+        idle();
+    }
+
+    /** The position of the entry with the given label in the picker, or -1 if it has none. */
+    private static int indexOf(AlertDialog picker, String name) {
         ListAdapter items = picker.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
-            // Entries are matched on their toString text, so the label must match exactly; idling
-            // then runs what the click posted.
+            // Entries are matched on their toString text, so the label must match exactly.
             if (name.equals(items.getItem(i).toString())) {
-                shadowOf(picker).clickOnItem(i);
-                idle();
-                return;
+                return i;
             }
         }
-        throw new AssertionError(name + " is not in the picker");
+        return -1;
     }
 
     private RadioButton radio(int row) {
@@ -248,4 +256,19 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickerListsTargetsAndDismissingChoosesNothing() {
+        installApp("com.google.android.apps.plus");
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(indexOf(picker, "Facebook") >= 0);
+        assertTrue(indexOf(picker, "Twitter") >= 0);
+        assertTrue(indexOf(picker, "Google+") >= 0);
+        // Closing the picker without a choice neither enters edit mode nor leaves a target chosen.
+        picker.dismiss();
+        idle();
+        assertFalse(activity.editMode);
+        assertEquals(-1, activity.sharePicker.selectedIndex);
+    }
 }
